Row decoding in this Code 93 reader is declared native. The reader cannot read a single row unless a matching platform library is loaded, and it cannot be stepped through or tested on the JVM. Everything a decoder needs already exists in Java: the start/stop search, the width-to-pattern conversion, the character lookup and both check-character tests. The reader should do the row decoding in plain Java. It finds the start pattern and reads characters up to the stop pattern. It requires the closing bar, verifies and strips the two check characters, and reports a Code 93 result with its left and right positions.

Today `decodeRow` is a native method. With no library providing it, any call ends in an `UnsatisfiedLinkError` before a single pixel is looked at. Meanwhile the class already carries all the Java pieces that reading a row needs. `findAsteriskPattern` locates the start symbol and returns its start and end offsets. `toNarrowWidePattern` turns six run widths into a bit pattern, or -1 when a run falls outside one to four modules. `patternToChar` maps a pattern to a character or throws `NotFoundException`. `checkChecksums` verifies the two trailing check characters. The missing piece is the loop that ties them together, so I write that loop in Java and leave the other native method, `i`, exactly as it is.

The loop starts from the end offset that `findAsteriskPattern` returns. I skip the white gap after the start symbol with `row.getNextSet`. Then I repeatedly call `recordPattern` from `OneDReader` into the shared six-slot `counters` array. I convert the widths with `toNarrowWidePattern` and append the character to `decodeRowResult`. I keep going until the decoded character is `'*'`. `recordPattern` already throws `NotFoundException` when it runs off the end of the row, so an unterminated symbol fails cleanly without an extra bounds check. A -1 from `toNarrowWidePattern` means the widths are not a valid Code 93 character, and I turn it into `NotFoundException` too. Passing -1 to `patternToChar` would also throw, but the explicit check makes the intent clear.

I reuse the two fields instead of allocating per row. The constructor sizes `decodeRowResult` at 20 and `counters` at six, and `findAsteriskPattern` already fills `counters` in place. So the new method clears the builder with `setLength(0)` and zeroes the counters first. A one-line comment over the fields records what each buffer is for, because counters is now shared by two Java methods.

To move to the next character I need the total pixel width of the six runs just read. I need the same sum again when computing the right edge of the stop symbol. `toNarrowWidePattern` already sums the counters to normalise them. Rather than write that loop a third time, I pull it into a small static helper and have `toNarrowWidePattern` call it. Its result does not change: it still divides by the same total.

After the stop symbol I remove the trailing `'*'` from the builder. Then I require a bar right after the stop pattern. The stop symbol's sixth run is white, so `getNextSet` either lands on the closing bar or returns the row size. If it returns `row.getSize()`, the row ends without the terminating bar, and I throw `NotFoundException`. Without this check, a stray `'*'`-shaped run near the right edge of an unrelated row could close a bogus read.

The check characters need their own guard. `checkChecksums` computes `length - 2` and `length - 1` and indexes with them. If fewer than two characters sit between start and stop, `checkOneChecksum` would call `charAt` with a negative index, and the caller would get a `StringIndexOutOfBoundsException` instead of a normal "not found". So a result shorter than two characters is rejected with `NotFoundException` before checking. Once both checks pass, I drop the last two characters with `setLength(length - 2)`.

A worked example shows the checksum path. Suppose the symbol between start and stop reads "ABV-". Its length is 4, so the first check sits at position 2. Walking back from position 1 gives 'B' at weight 1 (index 11) plus 'A' at weight 2 (index 10 × 2 = 20), a total of 31. `ALPHABET_STRING[31]` is 'V', which matches. The second check sits at position 3: 'V' 31 × 1 + 'B' 11 × 2 + 'A' 10 × 3 = 83, and 83 % 47 = 36, which is '-', which matches. The text handed on is "AB". If the second check were 'X' instead, `ChecksumException` comes out of `checkOneChecksum` unchanged.

A second example covers the guard. If the row holds start, one character 'A', then stop, the builder holds "A" after the asterisk is removed. Under the new lines that is length 1, below 2, so the result is `NotFoundException`. Left to `checkChecksums`, the same input would index position -1 and crash.

For the width side, I checked that the stop symbol is recognised from realistic widths. Runs of 2, 2, 2, 2, 8, 2 pixels sum to 18. Each 2 scales to (512 × 9) / 18 = 256, which is exactly one module. The 8 scales to 1024, which is four modules. Bars contribute ones and spaces zeros, so the bits are 1 0 1 0 1111 0, which is 350, the value at index 47 of `NARROW_WIDE_PATTERNS`. So the loop terminates on it.

After stripping the checks, the text goes through `i`, which keeps its native declaration and signature. I pass the builder directly, since `i` takes a `CharSequence` and may throw `FormatException`, which `decodeRow` already declares. I don't change `i` at all. Keeping its name and signature intact matters because it is bound from outside Java.

For the result positions, I place the left point at the midpoint of the start symbol, `(start[0] + start[1]) / 2`. I place the right point at the midpoint of the stop symbol, its start offset plus half its width. So the loop remembers the start offset of the most recent character in `lastStart` before advancing. Both points use `rowNumber` as y. The format is `BarcodeFormat.CODE_93`, and raw bytes are null because the symbology carries no byte payload of its own. This needs imports for `BarcodeFormat` and `ResultPoint` next to the existing zxing imports.

I considered moving the check-character guard into `checkChecksums` itself. But that method's only job is comparing characters. A short read is a "no barcode here" condition, not a checksum failure, so `NotFoundException` from `decodeRow` is the more accurate signal. I also left `findAsteriskPattern` and `patternToChar` untouched, because their contracts are exactly what the loop needs. The `hints` argument is accepted but not consulted, since none of the existing helpers take options.

Tests should cover the cases above. A synthetic row encoding start, "ABV-", stop and a closing bar should decode to "AB" through `i`. The same row with a wrong final check character should throw `ChecksumException`. A row whose last run after the stop symbol reaches the edge should throw `NotFoundException`. A row with only one data character should throw `NotFoundException` rather than an index error. A row whose widths drift outside one to four modules mid-symbol should also be rejected. It is also worth asserting the two result points for a known layout, so the midpoint arithmetic stays pinned.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
@@ -22,6 +24,7 @@
     private static final char[] ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     private static final int ASTERISK_ENCODING = NARROW_WIDE_PATTERNS[47];
 
+    // 解码时复用的缓冲区：decodeRowResult 收集字符，counters 记录一个字符的六段宽度
     private final StringBuilder decodeRowResult;
     private final int[] counters;
 
@@ -31,8 +34,56 @@
     }
 
     @Override
-    public native Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
-            throws NotFoundException, ChecksumException, FormatException;
+    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        int[] start = findAsteriskPattern(row);
+        // 跳过起始符后的空白，定位第一个数据字符
+        int nextStart = row.getNextSet(start[1]);
+        int end = row.getSize();
+
+        int[] theCounters = counters;
+        Arrays.fill(theCounters, 0);
+        StringBuilder result = decodeRowResult;
+        result.setLength(0);
+
+        char decodedChar;
+        int lastStart;
+        do {
+            recordPattern(row, nextStart, theCounters);
+            int pattern = toNarrowWidePattern(theCounters);
+            if (pattern < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            decodedChar = patternToChar(pattern);
+            result.append(decodedChar);
+            lastStart = nextStart;
+            nextStart = row.getNextSet(nextStart + patternWidth(theCounters));
+        } while (decodedChar != '*');
+        // 去掉终止符
+        result.deleteCharAt(result.length() - 1);
+
+        // 终止符之后必须还有一根终止条
+        if (nextStart == end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // 至少要有两个校验字符
+        if (result.length() < 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        checkChecksums(result);
+        // 去掉两个校验字符
+        result.setLength(result.length() - 2);
+
+        String resultString = i(result);
+
+        float left = (start[1] + start[0]) / 2.0f;
+        float right = lastStart + patternWidth(theCounters) / 2.0f;
+        return new Result(resultString, null, new ResultPoint[]{
+                new ResultPoint(left, (float) rowNumber),
+                new ResultPoint(right, (float) rowNumber)}, BarcodeFormat.CODE_93);
+    }
 
     private static native String i(CharSequence encoded) throws FormatException;
 
@@ -102,10 +153,7 @@
     // 将各段宽度按9个模块归一化后压成位模式，条为1、空为0；宽度超出1..4时返回-1
     private static int toNarrowWidePattern(int[] counters) {
         int max = counters.length;
-        int sum = 0;
-        for (int counter : counters) {
-            sum += counter;
-        }
+        int sum = patternWidth(counters);
         int pattern = 0;
         for (int i = 0; i < max; i++) {
             int scaled = (counters[i] << 8) * 9 / sum;
@@ -127,4 +175,13 @@
         return pattern;
     }
 
+    // 计算一个字符六段宽度的总和（以像素计）
+    private static int patternWidth(int[] counters) {
+        int width = 0;
+        for (int counter : counters) {
+            width += counter;
+        }
+        return width;
+    }
+
 }
